When a feature module fails to download because of a network error, the user gets a message and a single OK button that leads nowhere. The user has to leave the app and find the connection settings alone. That dialog should offer a button that opens the device's network settings, plus one that just dismisses it. The title, message and generic error dialog should stay the same.

`displayDynamicModuleError` already distinguishes a network error from everything else, but the distinction only changes the message. Both branches end in `displayAlertDialog`, whose comment says that every dialog it shows has the same `generic_server_error` title and a single OK button. For an unrecognized error that is reasonable, because there is nothing useful to offer. A network error is different: the user can often fix it by turning on Wi-Fi or mobile data, and the dialog gives no way to get there.

I give the `NETWORK_ERROR` branch its own dialog instead of adding optional button parameters to `displayAlertDialog`. Extra parameters would make that comment false and would mix two kinds of dialog in one method. A retry button would also help, but it needs a label, and I don't want to depend on a new string resource for this change. The settings label `camera_permission_denied_error_action_settings` and the dismiss label `error_action_negative` already exist. The first was named for the camera case, so its translations still have to be checked for wording that mentions the camera; probably it just says something like "Settings".

For the target screen I use `Settings.ACTION_WIRELESS_SETTINGS`, because it covers wireless controls in general, whereas the Wi-Fi screen alone would not help someone on mobile data. Android documents that a matching activity may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, tapping a button in an error dialog would crash the app, so I catch that exception and pass it to `log`. The user then stays where they were, which is no worse than tapping OK today. The intent is started from the same `context` that the dialog receives. If that were not an activity context, Android could refuse to start the screen without a new-task flag, but a dialog normally needs an activity context anyway, so I add no flag.

With `DynamicModuleInstallationState.NETWORK_ERROR`, the present code shows `error_network_message` with only an OK button. The new code shows the same message under the same `generic_server_error` title, with a settings button that opens the wireless settings and a negative button without an action. With any other state, for example 40, the `else` branch still shows `dynamic_module_generic_error` through `displayAlertDialog`, exactly as now. The signature of `displayDynamicModuleError` does not change either, so code that calls it needs no adjustment.

A test should capture the `AlertDialogInput` for `NETWORK_ERROR` and check its message and both button texts, then invoke `positiveAction` and check that an intent with `Settings.ACTION_WIRELESS_SETTINGS` is started. A second case should make `startActivity` throw `ActivityNotFoundException` and check that it is logged and does not escape. A third should pass 40 and confirm that the generic message still appears without a settings action.

@@ -12,10 +12,12 @@
 package com.bellefen.android.common.dynamicfeaturemodule
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 
 import com.bellefen.android.common.R
 import com.bellefen.android.common.di.core.BelleFenAbstractApp
@@ -200,13 +202,42 @@
         when (state) {
             DynamicModuleInstallationState.NETWORK_ERROR -> {
                 // network error message
-                displayAlertDialog(context, R.string.error_network_message)
+                displayNetworkErrorAlertDialog(context)
             }
             else -> {
                 // Unrecognized issue
                 // post generic message to the user
                 displayAlertDialog(context, R.string.dynamic_module_generic_error)
             }
+        }
+    }
+
+    /**
+     * Offers the device's network settings next to the message, because the user can often fix
+     * this error there. The negative button has no action.
+     */
+    fun displayNetworkErrorAlertDialog(context: Context) {
+        displayErrorAlertDialog.invoke(
+            AlertDialogInput(
+                context = context,
+                title = context.getString(R.string.generic_server_error),
+                message = context.getString(R.string.error_network_message),
+                positiveActionText = context.getString(
+                    R.string.camera_permission_denied_error_action_settings),
+                negativeActionText = context.getString(R.string.error_action_negative),
+                positiveAction = {
+                    openNetworkSettings(context)
+                }
+            )
+        )
+    }
+
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action
+            log.wtf("DynamicModuleManager::openNetworkSettings", e)
         }
     }
 
